Header and query parameters stored in the bundle as numbers, booleans or styled text are silently dropped, so download requests go out without them. They should be sent in their plain text form. String values must behave as today, and values with no sensible text form must still be skipped.

Both loops in setDataSourceFactoryParams read each value with Bundle.getString and forward it only when the result is not null. On Android, getString does not convert: if the stored value is an Integer, a Boolean or a CharSequence that is not a String, it logs a warning and returns null. The null check then treats a parameter that was really supplied as though it were absent. The factory never hears about it, and the first sign is likely to be a server rejecting or misinterpreting the request, far from the cause.

Take a query bundle filled with putInt("quality", 3) and putString("user", "abc"). Under the present lines only user reaches addQueryParameter. With the new reading, quality is forwarded as "3" and user still as "abc". Likewise a header stored with putBoolean("X-Offline", true) is skipped now and becomes "true".

I could ask every app to store strings only, but the bundle type accepts the other values without complaint, so the mistake stays easy to make and hard to notice. Calling String.valueOf on whatever is stored goes too far the other way: a null would become the text "null", and an array or nested Bundle would put an object description into a request. So I accept CharSequence, Number and Boolean and return null for everything else, which leaves the existing null checks in charge of skipping. Headers and query parameters share one helper so the two cannot drift apart.

The comment saying only string values are forwarded has to change with this. The signature stays, so the DASH and SmoothStreaming downloaders, which go through setDataSourceFactoryParams, need no adjustment. A test should pin down a String, an empty String, an int, a boolean and a SpannableString in both bundles, plus a null value and a string array that must stay out. Whether online playback reads its parameters equally strictly still has to be checked.

@@ -54,13 +54,26 @@
     }
 
     /**
-     * Either bundle may be null and is then skipped. A key whose getString result is null is
-     * skipped too, so only string values are forwarded as headers or query parameters.
+     * Returns the parameter as text. Numbers, booleans and any CharSequence are converted; a null
+     * value or any other type, such as an array or a nested Bundle, gives null.
+     */
+    @Nullable
+    private static String getParameterValue(@NonNull Bundle params, @NonNull String key) {
+        Object value = params.get(key);
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Either bundle may be null and is then skipped. A key for which getParameterValue gives null
+     * is skipped too; all others are forwarded as headers or query parameters in text form.
      */
     static void setDataSourceFactoryParams(@NonNull DataSourceFactory dataSourceFactory, @Nullable Bundle headerParamsBundle, @Nullable Bundle queryParamsBundle) {
         if (headerParamsBundle != null) {
             for (String key : headerParamsBundle.keySet()) {
-                String value = headerParamsBundle.getString(key);
+                String value = getParameterValue(headerParamsBundle, key);
                 if (value != null) {
                     dataSourceFactory.addHeaderParameter(key, value);
                 }
@@ -68,7 +81,7 @@
         }
         if (queryParamsBundle != null) {
             for (String key : queryParamsBundle.keySet()) {
-                String value = queryParamsBundle.getString(key);
+                String value = getParameterValue(queryParamsBundle, key);
                 if (value != null) {
                     dataSourceFactory.addQueryParameter(key, value);
                 }
